When cancelling a plan update, cancelling a scheduled pause, disabling auto renewal or reloading extended details fails, the plan details view model only clears the loading flag. The screen cannot tell failure from completion, and the user has to start over.

Let the screen observe which of these actions failed last and for which SIM, run exactly that step again with the same arguments, and dismiss the failure. A failed reload after a successful pause cancellation must not cancel the pause again. Starting another action clears the old failure. Loading behaviour, successful results and existing intents stay unchanged.

The gap is in the error branches. In cancelPlanUpdate, cancelSchedulePause and disableAutoRenewal, a Result.Error leads to one call, PlanDetailsStateHolder.setLoading(false), and observeExtendedDetails does the same for Resource.Failure. Clearing the loading flag is also the first thing each success branch does, so the flag alone says that work has stopped and not how it ended. A screen that watches it sees the spinner disappear in both cases.

The missing information has two parts: which operation failed, and what it was called with. The first lets the screen show a sensible message. The second matters because the arguments exist only as parameters of these suspend functions and are gone once the collection ends. Disabling auto renewal is the clearest case, since it needs the SIM, the list of plan ids and an optional product code.

I want one observable value that carries both parts. A sealed class with one case per operation fits, because each case can hold exactly the arguments of its function, and a when over it shows plainly how each one is repeated. A boolean or a plain enum would force me to keep the arguments in a second private field, and the two could drift apart. I expose the value as a read-only StateFlow, so a screen that starts collecting late still receives the current failure.

I considered putting this into PlanDetailsStateHolder beside the loading flag. That holder is shared and belongs to other code, and the failure is meaningful only to the class that can repeat the action. So the view model keeps it. The header comment currently says that this class writes state that others read rather than owning it, which stops being entirely true, so I reword it to name the one exception.

I also considered giving the existing Retry event this meaning, and I reject that. Retry already has a job of its own in this class, and I do not want an event that is harmless today to begin repeating a cancellation or a renewal change. Repeating a failed action should be a deliberate call from the screen, so it gets its own public function.

The scheduled pause needs the most care. According to its comment, success there starts a forced reload of the extended details, collected inside the outer map. If the pause is cancelled and the reload then fails, repeating the whole operation would send a second cancellation for a pause that no longer exists. The reload therefore gets its own failure case, recorded in observeExtendedDetails, and repeating that case calls only observeExtendedDetails.

Take a pause cancellation whose use case emits Loading and then Success, followed by a reload that emits Loading and then Failure. Under the present lines the loading flag goes true, false, true, false, and nothing else records that the details are stale. Under the new lines the flag follows the same sequence, and planActionFailure holds ReloadExtendedDetails with that SIM just before the last false. Calling retryFailedPlanAction then runs the reload without touching cancelSchedulePauseUseCase.

Now take disableAutoRenewal with planIds of listOf(3, 7) and a null productCode, where the use case emits Loading and then Error. Today the request carries "3,7" and 0, the flag goes true and then false, and the arguments are lost. With the new lines the request is the same, and the failure holds the list and the null as they were passed in. I keep the raw values rather than the converted ones, so that a repeat goes through the same conversion and sends "3,7" and 0 again.

A failure must not outlive its relevance. Each of the four functions sets the value to null after its null check and before it calls the use case. A new attempt therefore starts clean, and an action that succeeds leaves no old error behind. A call with null details still returns early and leaves an earlier failure alone, which is right because nothing was attempted. Only the latest failure is kept, since queueing several would need rules that the screen has not asked for.

In the error branches I record the failure before calling setLoading(false). An observer that reacts to the flag turning false can then read planActionFailure and already find the reason. The order also keeps setLoading as the last expression of the branch, so the value that the when yields inside map stays what it is today.

For the repeat itself, retryFailedPlanAction reads the current failure, returns if there is none, clears it, and only then launches in viewModelScope. Clearing before the launch means that a quick second tap finds null and does nothing, provided that both calls come from the main thread, as clicks do. The action clears the value once more when it starts, which is harmless. The repeat calls the private functions directly instead of building an intent, because a reload has no intent that I can rely on. The price is that any work the base class does per intent does not happen again for a repeat.

The screen also needs a way to drop a failure without repeating it, for example after the user closes the message. dismissPlanActionFailure sets the value to null and does nothing else. An exception thrown by a flow still propagates as it does now, because I record only errors that the use cases report as results. Cancellation of the scope likewise records nothing.

Compatibility is simple. The constructor keeps its four parameters, so PlanDetailsScreenKt, which obtains the view model through hiltViewModel, keeps working without any change. The new members are only additions, and a screen that ignores them behaves as before. I still have to check that ComposeBaseViewModel has no members with these names, though names this specific probably do not clash. The only new imports are MutableStateFlow, StateFlow and asStateFlow, from the coroutines library that is already in use.

Tests should use fake use cases that emit chosen sequences. The most valuable one emits Success for the pause and Failure for the reload, checks for the ReloadExtendedDetails case, and asserts that a retry leaves the pause use case at one call. Another should fail disableAutoRenewal with a null productCode and check that the retry sends the same arguments. I would also pin down that a successful retry leaves null, that dismissing makes a later retry do nothing, and that null details leave an earlier failure in place. TextUtils comes from Android, so the renewal test probably needs an Android-aware test runner.

@@ -3,8 +3,10 @@
  * and mirroring their progress into the shared PlanDetailsStateHolder. Each action collects its
  * flow to the end. It sets the holder's loading flag on Loading and clears it on error or success.
  * On success it re-sends the SIM details so observers refresh. Refreshes without a payload read
- * the current selection from SimStateHolder, so this view model writes state that others read
- * rather than owning it.
+ * the current selection from SimStateHolder, so this view model writes SIM and loading state that
+ * others read rather than owning it. The one piece of state it owns is planActionFailure, which
+ * keeps the latest failed action and its arguments until that action is retried, dismissed or
+ * replaced by another action.
  */
 package app.plandetails
 
@@ -21,6 +23,9 @@
 import eventbus.PreloadingEvent
 import eventbus.SharedEventBus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -35,6 +40,64 @@
     private val changePlanUseCase: PlanChangeBreakdownUseCase,
     private val getSimExtendedDetailsUseCase: GetSimExtendedDetailsUseCase,
 ) : ComposeBaseViewModel() {
+
+    /**
+     * A plan action whose use case reported an error, with the arguments needed to run it again.
+     * ReloadExtendedDetails is separate from CancelSchedulePause because the pause is already
+     * cancelled when the reload runs, and a retry must not cancel it a second time.
+     */
+    sealed class PlanActionFailure {
+        abstract val simDetails: SIMDetails
+
+        data class CancelPlanUpdate(
+            override val simDetails: SIMDetails,
+        ) : PlanActionFailure()
+
+        data class CancelSchedulePause(
+            override val simDetails: SIMDetails,
+        ) : PlanActionFailure()
+
+        data class ReloadExtendedDetails(
+            override val simDetails: SIMDetails,
+        ) : PlanActionFailure()
+
+        data class DisableAutoRenewal(
+            override val simDetails: SIMDetails,
+            val planIds: List<Int>,
+            val productCode: Int?,
+        ) : PlanActionFailure()
+    }
+
+    private val _planActionFailure = MutableStateFlow<PlanActionFailure?>(null)
+
+    /** The latest failed plan action, or null if there is none or a newer action has started. */
+    val planActionFailure: StateFlow<PlanActionFailure?> = _planActionFailure.asStateFlow()
+
+    /**
+     * Runs the failed action again with its original arguments, or does nothing without a failure.
+     * The failure is cleared before the launch, so a quick second call does not repeat the action.
+     */
+    fun retryFailedPlanAction() {
+        val failure = _planActionFailure.value ?: return
+        _planActionFailure.value = null
+        viewModelScope.launch {
+            when (failure) {
+                is PlanActionFailure.CancelPlanUpdate -> cancelPlanUpdate(failure.simDetails)
+                is PlanActionFailure.CancelSchedulePause -> cancelSchedulePause(failure.simDetails)
+                is PlanActionFailure.ReloadExtendedDetails -> observeExtendedDetails(failure.simDetails)
+                is PlanActionFailure.DisableAutoRenewal -> disableAutoRenewal(
+                    failure.simDetails,
+                    failure.planIds,
+                    failure.productCode
+                )
+            }
+        }
+    }
+
+    /** Drops the current failure without running its action again. */
+    fun dismissPlanActionFailure() {
+        _planActionFailure.value = null
+    }
 
     init {
         // This collector lives as long as viewModelScope. collectLatest cancels a still-running
@@ -73,9 +136,14 @@
     private suspend fun cancelPlanUpdate(simDetails: SIMDetails?) {
         simDetails
             ?: return
+        _planActionFailure.value = null
         cancelPlanUpdateUseCase.getPaymentBreakdown(simDetails.mobileNumber.number).map {
             when (it) {
-                is Result.Error -> PlanDetailsStateHolder.setLoading(false)
+                is Result.Error -> {
+                    // Recorded first, so the reason is there once the loading flag clears.
+                    _planActionFailure.value = PlanActionFailure.CancelPlanUpdate(simDetails)
+                    PlanDetailsStateHolder.setLoading(false)
+                }
                 Result.Loading -> PlanDetailsStateHolder.setLoading(true)
                 is Result.Success -> {
                     PlanDetailsStateHolder.setLoading(false)
@@ -89,12 +157,16 @@
     private suspend fun cancelSchedulePause(simDetails: SIMDetails?) {
         simDetails
             ?: return
+        _planActionFailure.value = null
         // On success this also starts a forced extended-details reload. Because it is collected
         // inside map, the outer collect waits for that inner flow to finish, and the loading flag
-        // can turn true again meanwhile.
+        // can turn true again meanwhile. A reload that fails is recorded as its own failure.
         cancelSchedulePauseUseCase(simDetails.mobileNumber.number).map {
             when (it) {
-                is Result.Error -> PlanDetailsStateHolder.setLoading(false)
+                is Result.Error -> {
+                    _planActionFailure.value = PlanActionFailure.CancelSchedulePause(simDetails)
+                    PlanDetailsStateHolder.setLoading(false)
+                }
                 Result.Loading -> PlanDetailsStateHolder.setLoading(true)
                 is Result.Success -> {
                     PlanDetailsStateHolder.setLoading(false)
@@ -109,12 +181,16 @@
         if (simDetails == null) {
             return
         }
+        _planActionFailure.value = null
         // Success re-sends the simDetails passed in, not data taken from the resource.
         val resultFlow = getSimExtendedDetailsUseCase(simDetails, forceRefresh = true)
         resultFlow
             .map {
                 when (it) {
-                    is Resource.Failure -> PlanDetailsStateHolder.setLoading(false)
+                    is Resource.Failure -> {
+                        _planActionFailure.value = PlanActionFailure.ReloadExtendedDetails(simDetails)
+                        PlanDetailsStateHolder.setLoading(false)
+                    }
                     Resource.Loading -> PlanDetailsStateHolder.setLoading(true)
                     is Resource.Success -> {
                         PlanDetailsStateHolder.setLoading(false)
@@ -131,6 +207,7 @@
         productCode: Int?,
     ) {
         simDetails?: return
+        _planActionFailure.value = null
         // planIds are sent as comma-separated text, so listOf(3, 7) becomes "3,7", and a null
         // productCode is sent as 0.
         changePlanUseCase.getPlanChangeBreakdown(
@@ -140,7 +217,15 @@
             false
         ).map {
             when (it) {
-                is Result.Error -> PlanDetailsStateHolder.setLoading(false)
+                is Result.Error -> {
+                    // Keeps the arguments as passed in, so a retry converts them the same way.
+                    _planActionFailure.value = PlanActionFailure.DisableAutoRenewal(
+                        simDetails,
+                        planIds,
+                        productCode
+                    )
+                    PlanDetailsStateHolder.setLoading(false)
+                }
                 Result.Loading -> PlanDetailsStateHolder.setLoading(true)
                 is Result.Success -> {
                     PlanDetailsStateHolder.setLoading(false)
